The shop list tests check a row opening its shop only when a search has narrowed the grid to one shop, so a row that always opened the first shop would still pass. Nothing checks that first-page rows stay in place and keep their shops after a pull-up, or that a search finds a shop the first page does not hold. The wait after the pull-up also never establishes that the awaited shop was missing beforehand. Please cover these cases from a freshly opened category, keeping every existing check.

The row click is checked at the end of the long category test, right after the search for 江边 has left the grid starting with 江边渔具批发 and, according to the comment there, holding only that shop. The test climbs from the name to the grid's direct child, clicks it and expects `shangjia_id` to be "282". That proves a row opens a shop page with an id, but hardly that it opens the right one, because there is no other row to confuse it with.

Suppose the screen always took the first entry of its list, whichever row was clicked. With the present lines the grid holds just 江边渔具批发, the first entry is 江边渔具批发, the extra is "282" and the test passes. From the unfiltered first page 老钓手渔具店 leads, so clicking 江边渔具批发 under the same fault would carry the leading shop's id, presumably something other than "282", and the comparison would fail. A click from a list with several rows is therefore what is worth having.

Paging raises the same question a second time. A pull-up can go wrong by replacing the first page, by putting the new rows on top, or by leaving the click handling tied to an older list. The long test waits for 竿王渔具 to appear and then moves on, so it asks nothing about the rows already there. I want one case that clicks 江边渔具批发 on the first page, pulls up, checks that 老钓手渔具店 still leads, and clicks 江边渔具批发 again expecting the same "282".

That wait has a small weakness of its own. `idleUntil` on `shops().contains("竿王渔具")` should succeed at once if the shop is already on the first page, in which case the pull-up is not tested at all. The comment says the new page includes the shop, but no assertion backs that up. Checking that the shop is absent just before the pull-up makes the wait mean what it claims, and it costs one line in the long test.

Search has a similar blind spot. The no-match case types 火星 and expects an empty grid, which a screen that merely hid already loaded rows would also produce. Searching 竿王 from a fresh first page separates the two: a filter over loaded rows finds nothing and leaves the grid empty, while a search that really queries the shops brings up 竿王渔具. The new case first asserts that 竿王渔具 is absent, then waits for it to lead with neither 老钓手 nor 江边 listed.

Three clicks on a row now need the same climb and the same look at the started Intent, so I move that into a private helper, `openedShopId`, beside `search`. It takes the shop's name, checks that the started screen is `Fjsc_DpxqActivity`, and returns the `shangjia_id` extra. The class check stays inside the helper so that no caller can forget it, and the long test still makes both of its comparisons. Returning the id rather than asserting it keeps the expected "282" readable in each test.

I considered putting the extra clicks into the long test instead. It already pages, sorts, filters and searches in sequence, and a failure early in it hides everything after. Separate tests that open category 28 themselves say plainly which behaviour broke, and they show that a click and a search work with no sort or filter applied. The price is repeating the opening line and its wait, which I accept because the class already writes them out per test.

Clicking twice on one screen needs a little care. `getNextStartedActivity` takes the started Intent off the queue, so the second call in the paging case sees the Intent from the second click and not a leftover from the first. The helper also looks the row up afresh every time, which matters because the grid may well rebuild its children when the page is added.

The expectations rest on the stand-in server's data: 老钓手渔具店 leads category 28, 江边渔具批发 is on its first page, and 竿王渔具 arrives with the next. The long test relies on the first two and its comment states the third. I avoid asserting an id for 竿王渔具 or 老钓手渔具店, since nothing here tells me what they are. That a partial keyword such as 竿王 matches a name is probably safe, given that 江边 finds 江边渔具批发.

The comment at the top of the class lists what is tested and what the helpers do, so it has to mention the row click and search from the first page as well as the new helper. Only the tests are affected; the screen itself is untouched. If one of the new cases fails when first run, I would treat it as a question about the screen or the server data to look into, and not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop list Fjsc_FenleiActivity for one category: first page and pull-up paging, a sort,
- * the filter panel, keyword search, and a row opening the shop page. setUp starts the server,
- * signs in as "1" and sets static coordinates before any screen opens. shops() reads the grid
- * mgv_fjsc_shouye, and search() drives the query bar.
+ * the filter panel, keyword search, and a row opening the shop page, the last two also straight
+ * from the first page. setUp starts the server, signs in as "1" and sets static coordinates before
+ * any screen opens. shops() reads the grid mgv_fjsc_shouye, search() drives the query bar, and
+ * openedShopId() clicks a shop's row.
  */
 package com.example.administrator.zgscsc.fjsc_activity;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Clicks the row of the named shop and returns the shop id its shop page is started with.
+     */
+    private String openedShopId(String name) {
+        View grid = screen.findViewById(R.id.mgv_fjsc_shouye), row = find(grid, name);
+        // Climbs to the grid's direct child, the row that carries the click.
+        while (row.getParent() != grid) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Fjsc_DpxqActivity.class.getName(), shop.getComponent().getClassName());
+        return shop.getStringExtra("shangjia_id");
+    }
+
+    /**
      * The hint view must be tapped first to reach the editable query field.
      */
     private void search(String keyword) {
@@ -75,7 +91,8 @@
         assertTrue(shops().startsWith("老钓手渔具店\n4.8分\n月售96\n25分钟  1.5km\n起送 ¥30\n外卖配送\n碳素鱼竿 ￥168  浮漂套装 ￥25\n"));
         assertTrue(Host.screenText(screen.getWindow().getDecorView()).contains("渔具专卖"));
 
-        // The pull-up adds a page that includes 竿王渔具.
+        // The pull-up adds a page that includes 竿王渔具, which the first page lacks.
+        assertFalse(shops().contains("竿王渔具"));
         FenleiKit.pullUp(screen.findViewById(R.id.srl_control_fjsc), screen.findViewById(R.id.sv_control_fjsc));
         assertTrue(Host.idleUntil(() -> shops().contains("竿王渔具")));
 
@@ -96,16 +113,8 @@
         // The search keeps only 江边渔具批发.
         assertTrue(Host.idleUntil(() -> shops().startsWith("江边渔具批发") && !shops().contains("竿王")));
 
-        View grid = screen.findViewById(R.id.mgv_fjsc_shouye), row = find(grid, "江边渔具批发");
-        // Climbs to the grid's direct child, the row that carries the click.
-        while (row.getParent() != grid) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent shop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Fjsc_DpxqActivity.class.getName(), shop.getComponent().getClassName());
         // The started Intent carries shop id "282" as shangjia_id.
-        assertEquals("282", shop.getStringExtra("shangjia_id"));
+        assertEquals("282", openedShopId("江边渔具批发"));
     }
 
     @Test
@@ -116,4 +125,30 @@
         // A keyword with no match leaves the grid with no text.
         assertTrue(Host.idleUntil(() -> shops().isEmpty()));
     }
+
+    @Test
+    public void aRowOpensItsOwnShopBeforeAndAfterThePullUp() {
+        screen = open(Fjsc_FenleiActivity.class, "id", "28", "type", "渔具专卖");
+        assertTrue(Host.idleUntil(() -> shops().contains("江边渔具批发")));
+        // Another shop leads the list, so the id must come from the clicked row.
+        assertTrue(shops().startsWith("老钓手渔具店"));
+        assertEquals("282", openedShopId("江边渔具批发"));
+
+        FenleiKit.pullUp(screen.findViewById(R.id.srl_control_fjsc), screen.findViewById(R.id.sv_control_fjsc));
+        assertTrue(Host.idleUntil(() -> shops().contains("竿王渔具")));
+        // The first page stays on top, and its rows keep their shops.
+        assertTrue(shops().startsWith("老钓手渔具店"));
+        assertEquals("282", openedShopId("江边渔具批发"));
+    }
+
+    @Test
+    public void aSearchReachesAShopBeyondTheFirstPage() {
+        screen = open(Fjsc_FenleiActivity.class, "id", "28", "type", "渔具专卖");
+        assertTrue(Host.idleUntil(() -> shops().contains("江边渔具批发")));
+        assertFalse(shops().contains("竿王渔具"));
+        search("竿王");
+        // The shop is found without a pull-up, and the first page's shops are gone.
+        assertTrue(Host.idleUntil(() -> shops().startsWith("竿王渔具")
+                && !shops().contains("老钓手") && !shops().contains("江边")));
+    }
 }
